When an ad sits in a carousel, a click on its call to action, on the ad itself or on a card reaches analytics with no horizontal position. Two creatives in the same feed slot therefore cannot be told apart by where they were clicked, although carousel item clicks and link clicks already report a position. Callers should be able to pass the horizontal position for call-to-action, plain ad and card clicks too. It should be optional: current calls and Kotlin implementations of the interface must keep working unchanged, and a click must never be lost because an implementation ignores the position.

`OnAdClickInteractor` is the contract between the ad views and whatever records clicks. Three of its click callbacks have no room for a carousel position. `onCardClicked` takes an `AdCommon` and a nullable card model, `trackAdClick` takes an `AdCommon` and a feed rank, and the comment on `trackDfpCtaClick` says outright that it takes only the CTA type and feed rank, with no click position. A caller that knows which item was tapped has nowhere to put that knowledge.

Feed rank does not fill the gap. It is a String that presumably places the whole ad in the feed, so every item of one carousel would share it. Packing a position into that string would change what existing reports receive. The card model is no substitute either, because `onCardClicked` accepts null for it, and a click without a model would then have no position at all.

The obvious move is to add a `horizontalPos` parameter to the three functions. That breaks every class that overrides them, even if the parameter has a default value, since an override has to match the full parameter list. The program already calls these functions in their short forms from the data provider and the card-building helper, and those calls should go on reaching the same functions. So I add a second form of each function with an extra `horizontalPos: Int` and leave the short forms alone.

Each new form gets a body in the interface that calls its short form. That is what makes the option safe to introduce: a Kotlin implementation that knows nothing about positions still compiles, and a caller that starts passing one still gets its click recorded, just without the position. Leaving the new functions abstract would force every implementation to change at once, and an empty body would lose clicks silently, which is worse than losing the position.

Take a CTA click with type "cta", feed rank "4" and position 2. At present the caller can only pass the ad, "cta" and "4", so the 2 disappears at the call site. With the new form it calls `trackDfpCtaClick(adCommon, "cta", "4", 2)`. An implementation that overrides this form receives all four values; one that does not gets `trackDfpCtaClick(adCommon, "cta", "4")`, exactly the call it gets today. Likewise `onCardClicked(adCommon, null, 0)` ends up as `onCardClicked(adCommon, null)` by default, so the null model passes through untouched.

I keep `horizontalPos` a plain `Int` and do not make it nullable. An ad outside a carousel has no position, and the short form already says that clearly; a null would give two ways to express the same thing. I also do not state whether counting starts at 0 or 1. The comment on the interface instead ties the value to what `onCarouselItemClicked` and `trackLinkClick` take, so all positions can be compared. Whoever wires up a new call still has to check which base those callers use.

There is one trap for implementers. If an override records the click with its position and then also calls the short form, the same click is probably counted twice. Because the fallback makes the short form look like a natural thing to call, I spell this out in the interface comment, together with the fact that the position is dropped unless the new form is overridden. Real reports therefore gain positions only once the implementation overrides these functions and the carousel callers use them, which is follow-up work outside this contract.

A test can use a small fake that implements only the abstract functions and records its calls. Calling each of the three positioned forms should produce exactly one call to the matching short form with the other arguments unchanged, including a null card model. A second fake that overrides the positioned forms should receive the position and see no call to the short forms. `onCardViewed` and the impression callbacks stay as they are, since the need here concerns clicks.

@@ -11,6 +11,11 @@
 /**
  * Callbacks for ad clicks, views and impressions. feedRank is always passed as a String, not a
  * number.
+ *
+ * The click callbacks that also exist with a horizontalPos are for ads shown in a carousel. It is
+ * the same value that onCarouselItemClicked and trackLinkClick take. Unless overridden, these forms
+ * drop the position and report the click through the form without it. An override that reports the
+ * click itself must not call the plain form as well, or the click is counted twice.
  */
 interface OnAdClickInteractor {
     fun onCouponViewClicked(dpUiCouponCardModel: DPUICouponCardModel, view: View)
@@ -32,6 +37,17 @@
      */
     fun onCardClicked(adCommon: AdCommon, cardModel: IndexedBaseCardModel?)
 
+    /**
+     * Click on a card in a carousel. As in the form without a position, cardModel may be null.
+     */
+    fun onCardClicked(
+        adCommon: AdCommon,
+        cardModel: IndexedBaseCardModel?,
+        horizontalPos: Int,
+    ) {
+        onCardClicked(adCommon, cardModel)
+    }
+
     fun onCardViewed(adCommon: AdCommon, cardModel: IndexedBaseCardModel)
 
     /**
@@ -51,7 +67,24 @@
     )
 
     /**
-     * Takes only the CTA type and feed rank, with no click position.
+     *  Tracks a CTA click on an ad in a carousel, with the position of the clicked item.
+     * @param adCommon : [AdCommon]
+     * @param dfpCTAType : String
+     * @param feedRank : String
+     * @param horizontalPos : Int
+     */
+    fun trackDfpCtaClick(
+        adCommon: AdCommon,
+        dfpCTAType: String,
+        feedRank: String,
+        horizontalPos: Int,
+    ) {
+        trackDfpCtaClick(adCommon, dfpCTAType, feedRank)
+    }
+
+    /**
+     * Takes only the CTA type and feed rank, with no click position. Use it for ads that are not in
+     * a carousel.
      */
     fun trackDfpCtaClick(
         adCommon: AdCommon,
@@ -60,6 +93,13 @@
     )
 
     fun trackAdClick(adCommon: AdCommon, feedRank: String)
+
+    /**
+     * Tracks a click on an ad in a carousel, with the position of the clicked item.
+     */
+    fun trackAdClick(adCommon: AdCommon, feedRank: String, horizontalPos: Int) {
+        trackAdClick(adCommon, feedRank)
+    }
 
     /**
      *  Callback to gather impressions for ad engagement, based on cards that are visible on screen.
